The blind-date relation dialog test covers a single arrangement: a locked relation in the first row and a reached one in the second. A dialog that decided by row position would pass, and so would one that sent the choice on the row tap, before the host confirms. Nothing covers a host who changes their mind between two reached relations either. Please extend the coverage so that refusal follows the relation itself, the last reached relation tapped is the one sent, and no selection is sent before confirm. Keep every existing check in place.

The present test stubs two relations, 9 with a needExp of 520 and 3 with a needExp of 100, in that order. It taps row 0, expects the toast with 520 and a disabled confirm, then taps row 1, expects confirm to be enabled, presses it and waits for a select request carrying relation 3 and room 555. Those are good checks, but they all hang on one layout of one list.

The first gap is position. Since the locked relation is always on top and the reached one always below it, the test cannot tell a dialog that looks at the relation from one that simply refuses row 0. Suppose the dialog refused the first row whatever it held. Under the present lines, row 0 still gives the 520 toast, row 1 still enables confirm, and relation 3 is still sent, so everything passes.

The second gap is timing. The present lines look at the select request only after confirm has been pressed. If the dialog sent the choice as soon as row 1 was tapped, the wait after the confirm click would find a request with relation 3 and room 555 already there and be satisfied. The host would have lost the chance to reconsider, and the test would have nothing to say about it.

The third gap is a change of mind. Only one relation in the stubbed list can be chosen, so the test never replaces one choice with another. A dialog that held on to the first accepted tap would send the wrong relation for the couple, and that is the kind of mistake a host cannot easily spot from an enabled button.

I cover position and change of mind with one further case of three rows: relation 3 and relation 4, both reached, and relation 12 below them, locked with a needExp of 999. Tapping row 2 first must give the toast with 999 and leave confirm disabled. Tapping row 0 and then row 1 must leave confirm enabled, and confirming must send relation 4 for room 555. The dialog that refuses only row 0 now fails at the toast check, and the one that keeps the first choice sends relation 3 and fails at the last assertion.

I choose the stub values with care, because the rule that makes a relation reachable lives in the dialog and I infer it only from the existing data. The reached rows therefore copy 7 days and 100 from relation 3, and the locked row copies 0 days from relation 9 with a higher threshold than 520. Whether the dialog goes by the days or by a comparison with the threshold, these rows should probably fall on the same sides as today's. Using 999 rather than 520 again also shows that the toast takes its number from the tapped relation.

For timing, I check that no select request has been recorded at the moments before confirm. In the existing case that happens after the refused tap and again after the accepted one. In the new case it happens once, after all three taps, which covers them together. The existing wait already compares the recorded request with null, so null is evidently what FakeApi gives when nothing has been sent. The check is immediate, so a request that a tap queued for later could slip past it; waiting for something not to happen would cost time on every run, and I do not think it is worth that here.

It is tempting to press the disabled confirm as well and check that nothing goes out. I leave that alone, because performClick on an Android view runs the click listener without looking at whether the view is enabled. Such a check would exercise something a real touch cannot do, and it could fail on a dialog that is perfectly correct. Checking isEnabled together with the absence of a request says what matters. I also do not pin what happens to an accepted choice when a locked row is tapped afterwards: clearing it and keeping it are both reasonable, and the present checks do not settle which one is intended.

With two cases, the set-up would otherwise be repeated in full: both stubs, the host activity, showing the dialog and waiting for the confirm view. I move that into a helper, showDialog, which takes the relations as JSON and returns the dialog once confirm is visible. The wait keeps the same condition as now, including the null check on getDialog, and the explanation of why it is needed moves along with it. Each case still spells out its own rows, so the order being tested can be read right where the taps are.

Pressing confirm and waiting for the request becomes a second small helper, confirm, which returns the recorded body so that each case can assert on it. The select path is now needed in the stub, in the absence checks and in that helper, so it becomes a constant. A mistyped path in one of the absence checks would make that check pass forever without anyone noticing, which is reason enough not to repeat the literal.

The original case keeps every assertion it has: the toast with 520, the disabled confirm, the enabled confirm, and relation 3 with room 555. The comment at the top of the file speaks of a single test, so it has to mention the second arrangement too. Nothing outside the test needs to change, provided the dialog already behaves as the new case expects; that still has to be confirmed by running it. If it fails, the likeliest explanations are a real fault in the dialog or a reachability rule that reads the stubbed values differently from what I assume.

@@ -1,10 +1,11 @@
 /*
  * Checks the host's choice of relation for a matched couple in blind-date voice room 555. setUp
  * signs in, enters the room and puts the signed-in user on seat 0 of the linker manager's shared
- * instance before the dialog is created. The test stubs two relations: relation 9, which needs
+ * instance before the dialog is created. One test stubs two relations: relation 9, which needs
  * 520, and relation 3, which needs 100. A tap on the first row shows a toast and leaves confirm
  * disabled, while a tap on the second row enables confirm, and confirming sends relation 3 for
- * room 555. tearDown leaves the room again.
+ * room 555. Another test puts a locked relation below two reached ones and expects the last
+ * reached one tapped to be sent. tearDown leaves the room again.
  */
 package os.imlive.main.voice;
 
@@ -42,6 +43,8 @@
 @RunWith(AppTestRunner.class)
 public class BlindDateRelationDialogTest {
 
+    private static final String SELECT = "/room/dating/relation/master/select";
+
     @Before
     public void setUp() {
         FakeApi.reset();
@@ -65,17 +68,9 @@
     public void hostCannotPickALockedRelationAndConfirmsAReachedOne() {
         // Row order follows this list: row 0 is relation 9 (needExp 520) and row 1 is relation 3
         // (needExp 100).
-        FakeApi.ok("/room/dating/relation/filter/list", "{\"notice\":null,\"list\":["
-                + "{\"relationId\":9,\"relationName\":\"挚友\",\"days\":0,\"needExp\":520},"
-                + "{\"relationId\":3,\"relationName\":\"CP\",\"days\":7,\"needExp\":100}]}");
-        FakeApi.ok("/room/dating/relation/master/select", "true");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BlindDateRelationDialog dialog = BlindDateRelationDialog.Companion.newInstance();
-        dialog.show(host.getSupportFragmentManager(), "relation");
-        // The relation list arrives asynchronously, so this waits until the dialog exists and its
-        // confirm view is visible before any row is touched.
-        assertTrue(FakeApi.await(() -> dialog.getDialog() != null
-                && dialog.getDialog().findViewById(R.id.tv_relation_sure).getVisibility() == View.VISIBLE));
+        BlindDateRelationDialog dialog = showDialog(
+                "{\"relationId\":9,\"relationName\":\"挚友\",\"days\":0,\"needExp\":520},"
+                + "{\"relationId\":3,\"relationName\":\"CP\",\"days\":7,\"needExp\":100}");
         View sure = dialog.getDialog().findViewById(R.id.tv_relation_sure);
         // With no row chosen yet, confirm starts disabled.
         assertFalse(sure.isEnabled());
@@ -85,13 +80,34 @@
         // The toast repeats row 0's needExp of 520, and confirm stays disabled.
         assertEquals("心动值达到520才可选择该关系", ShadowToast.getTextOfLatestToast());
         assertFalse(sure.isEnabled());
+        assertNull(FakeApi.request(SELECT));
         row(rows, 1).performClick();
         assertTrue(sure.isEnabled());
-        sure.performClick();
-        // The select request is sent after the click, so this waits until FakeApi has recorded it.
-        assertTrue(FakeApi.await(() -> FakeApi.request("/room/dating/relation/master/select") != null));
-        String select = FakeApi.request("/room/dating/relation/master/select");
+        // Choosing a row only enables confirm; nothing is sent until confirm is tapped.
+        assertNull(FakeApi.request(SELECT));
+        String select = confirm(sure);
         assertTrue(select, select.contains("\"relationId\":3") && select.contains("\"unRoomId\":555"));
+    }
+
+    @Test
+    public void lastReachedRelationTappedIsSentAndALockedOneBelowIsRefused() {
+        // Rows 0 and 1 are within reach and row 2 is not, the reverse of the order above.
+        BlindDateRelationDialog dialog = showDialog(
+                "{\"relationId\":3,\"relationName\":\"CP\",\"days\":7,\"needExp\":100},"
+                + "{\"relationId\":4,\"relationName\":\"恋人\",\"days\":7,\"needExp\":100},"
+                + "{\"relationId\":12,\"relationName\":\"知己\",\"days\":0,\"needExp\":999}");
+        View sure = dialog.getDialog().findViewById(R.id.tv_relation_sure);
+        RecyclerView rows = dialog.getDialog().findViewById(R.id.rv_relation);
+
+        row(rows, 2).performClick();
+        assertEquals("心动值达到999才可选择该关系", ShadowToast.getTextOfLatestToast());
+        assertFalse(sure.isEnabled());
+        row(rows, 0).performClick();
+        row(rows, 1).performClick();
+        assertTrue(sure.isEnabled());
+        assertNull(FakeApi.request(SELECT));
+        String select = confirm(sure);
+        assertTrue(select, select.contains("\"relationId\":4") && select.contains("\"unRoomId\":555"));
     }
 
     /**
@@ -106,4 +122,25 @@
         rows.layout(0, 0, 1080, 600);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Shows the dialog over the given relations, a comma-separated run of JSON objects in row order. */
+    private static BlindDateRelationDialog showDialog(String relations) {
+        FakeApi.ok("/room/dating/relation/filter/list", "{\"notice\":null,\"list\":[" + relations + "]}");
+        FakeApi.ok(SELECT, "true");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BlindDateRelationDialog dialog = BlindDateRelationDialog.Companion.newInstance();
+        dialog.show(host.getSupportFragmentManager(), "relation");
+        // The relation list arrives asynchronously, so this waits until the dialog exists and its
+        // confirm view is visible before any row is touched.
+        assertTrue(FakeApi.await(() -> dialog.getDialog() != null
+                && dialog.getDialog().findViewById(R.id.tv_relation_sure).getVisibility() == View.VISIBLE));
+        return dialog;
+    }
+
+    /** Taps confirm and returns the select request, which is sent after the click and so waited for. */
+    private static String confirm(View sure) {
+        sure.performClick();
+        assertTrue(FakeApi.await(() -> FakeApi.request(SELECT) != null));
+        return FakeApi.request(SELECT);
+    }
 }
